The simulated PAC that the ApiTurbo tests publish probably handles every SOAP request on the HTTP server's single dispatcher thread, because Endpoint.publish is given no executor. Any stamping calls that overlap therefore queue behind one another. Stamping is the hot path of ApiTurbo, yet the tests only ever exercise it one call at a time, so nothing shows whether concurrent stamping works. The stand-in service should answer requests in parallel, and the suite should prove that several simultaneous stamps each produce a correct file with its own UUID.

Today iniciar calls Endpoint.publish with only the address and a new TurboPacWsStandIn. No executor is set on the endpoint. With the JDK's built-in HTTP server, which JAX-WS probably uses here, a missing executor means the default one, and that one runs each exchange on the dispatcher thread. So every request to the stand-in runs on one thread. That is harmless while every test makes a single blocking call. It also means the service has never been asked to handle two stamping requests at once, and a client that overlaps calls waits behind whatever request is in flight.

Stamping through llamarSoapFimbra is the operation that matters most for ApiTurbo. The suite checks it carefully in comprobarTimbrado, but only for a single call at a time. A test that stamps several files at once would do two things. It would stress that path the way a real caller with many invoices would. It would also catch any shared state in ApiTurbo or in the stand-in that breaks under overlap, such as two responses getting mixed up or two stamps sharing a UUID. Such a test only means something if the server side runs the requests in parallel. So the harness change and the new case belong together.

On the server side I want Endpoint.create, then setExecutor with a fixed thread pool, then publish on the same address. The address expression stays exactly as it is, so the existing comment about stripping "?wsdl" and the NullPointerException when the property is unset stays true. The pool lives in a static field next to pac, and detener shuts it down after pac.stop(), so no threads outlive the class. A fixed pool sized by one constant, CONCURRENTES, keeps the server threads and the client threads in step. Without that, the test could ask for more overlap than the server provides.

I considered caching the port from puerto(), which rebuilds the TurboPacWs service on every call. That only affects three ad hoc calls, though, not the stamping path. It is also a different concern from how the service handles load, so I leave it as it is.

For the new test, each worker constructs its own ApiTurbo on the shared ruta and writes its own output file, paralelo-0.xml through paralelo-3.xml. The shared api object might hold per-call state, and I do not want the test to fail for that reason instead of for a server problem. The PAC is then the only shared piece, and the files cannot collide. The workers only produce result lists. All assertions run on the test thread through comprobarTimbrado, so a failure reports normally instead of being hidden inside a Future. Each result is awaited with a 30-second bound, so a deadlock in the service fails the test instead of hanging the build. The client pool is shut down in a finally block.

Take CONCURRENTES = 4. Under the present lines the four requests reach a server that probably processes them one after another. The test would still pass, but it would prove nothing about overlap. Under the new lines the four requests can be in flight together. Each returned list must start with "1", "Facturado", "POR COBRAR", name its own paralelo file at index 7, and match the TimbreFiscalDigital attributes written into xml-timbrados. The four UUIDs go into a HashSet, whose size must be exactly 4. If two calls ever came back with the same UUID, the size would be 3 and the assertEquals would fail.

Edge cases: submit receives a lambda whose body is a value-returning call. That resolves to the Callable overload, so the Future carries the raw ArrayList that llamarSoapFimbra returns. Because Callable may throw, a checked exception from the ApiTurbo constructor surfaces through get as an ExecutionException, which the test declares. The new output files sit beside the others in the temporary tree and do not clash with soap.xml, exe.xml or the per-test names, so test order still does not matter.

Only new imports are needed: HashSet, Set, ExecutorService, Executors, Future and TimeUnit, all from the standard library. No existing assertion changes. The other tests behave as before, except that their requests are now served from the pool instead of the dispatcher thread.

@@ -19,7 +19,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -62,11 +68,21 @@
     static String ruta;
     static ApiTurbo api;
 
+    /**
+     * Server threads for the published PAC, and the number of stamps timbraEnParalelo overlaps.
+     */
+    static final int CONCURRENTES = 4;
+    static ExecutorService hilos;
+
     @BeforeClass
     public static void iniciar() throws Exception {
+        // Without an executor every request would run on the HTTP server's dispatcher thread.
+        hilos = Executors.newFixedThreadPool(CONCURRENTES);
+        pac = Endpoint.create(new TurboPacWsStandIn());
+        pac.setExecutor(hilos);
         // The "?wsdl" query is stripped because publish needs the service address; if the property
         // is unset, getProperty returns null and replace throws NullPointerException.
-        pac = Endpoint.publish(System.getProperty("turbopac.wsdl").replace("?wsdl", ""), new TurboPacWsStandIn());
+        pac.publish(System.getProperty("turbopac.wsdl").replace("?wsdl", ""));
         File carpeta = Files.createTempDirectory("turbo").toFile();
         // The folder names match those the tests later read, so ApiTurbo's output lands where the
         // assertions look.
@@ -83,6 +99,7 @@
     @AfterClass
     public static void detener() {
         pac.stop();
+        hilos.shutdownNow();
     }
 
     /**
@@ -148,6 +165,27 @@
     }
 
     @Test
+    public void timbraEnParalelo() throws Exception {
+        // Each worker has its own ApiTurbo and output file, so only the PAC is shared.
+        ExecutorService clientes = Executors.newFixedThreadPool(CONCURRENTES);
+        try {
+            List<Future<ArrayList>> respuestas = new ArrayList<>();
+            for (int i = 0; i < CONCURRENTES; i++) {
+                String archivo = "paralelo-" + i + ".xml";
+                respuestas.add(clientes.submit(() -> new ApiTurbo(ruta).llamarSoapFimbra(datos(USUARIO, PASSWORD, "nativo.xml", archivo))));
+            }
+            // Every overlapping stamp must be complete and carry its own UUID.
+            Set<String> uuids = new HashSet<>();
+            for (int i = 0; i < CONCURRENTES; i++) {
+                uuids.add(comprobarTimbrado(respuestas.get(i).get(30, TimeUnit.SECONDS), "paralelo-" + i + ".xml"));
+            }
+            assertEquals(CONCURRENTES, uuids.size());
+        } finally {
+            clientes.shutdownNow();
+        }
+    }
+
+    @Test
     public void consultaPorUuid() throws Exception {
         // The query must return the same UUID that was just stamped and write consulta.xml.
         String uuid = timbrar("original.xml");
